Reading what the software unit table shows in a given cell means working through one long method in which every column repeats the same checks on the kind of unit, fetches the same object again and spells out the same placeholder texts. Adding a column, or changing what one kind of row shows, risks disturbing the others. Please restructure the cell value code so that each column's rules stand on their own and every placeholder is defined once. This is purely for maintainability: every cell must show exactly what it shows today, in both the full and the short view.

The cell text of this table is decided entirely in getValueAt. It switches on the column index, and for columns 1 to 4 each case fetches the user object of the wrapped node, tests its type, casts it and builds the answer. The case for column 0 is the exception, since it only asks the VSduNode for its own label. So one method holds four separate sets of rules, plus the choice between the full and the short format for column 1.

The cause of the awkwardness is that two questions are tangled together: which column is wanted, and what a given kind of row shows in it. Columns 2, 3 and 4 each walk the same ladder of VSda, then VSca, then empty text. The dashes for an SCA are written in two cases and the "(unknown)" text is written twice within the archive case. A shared local, userObject, is declared at the top as null and reassigned in four branches, so its meaning depends on where in the switch I am reading.

I want getValueAt to answer only the first question. It keeps the switch, and each case from 1 to 4 becomes a single call that passes the user object to a private method for that column. Those methods are getLocationCountValue, getSoftwareTypeValue, getDependencyCountValue and getArchiveNameValue. With names like these the bare case numbers read well enough, so I don't add index constants on top.

The other split that the code suggests is by row: one method for an SDA, one for an SCA, each with its own switch over the columns. I decide against it because of column 1. That column tests for VSdu, not for VSda or VSca, so it treats both kinds alike. A split by row would either duplicate that logic or need a third path, and a unit that is a VSdu but neither of the two would need care to keep its column 1 text. Splitting by column keeps each existing test exactly where it belongs.

The order of the tests stays as it is. VSda is asked before VSca in every column that distinguishes them, so if some object ever satisfied both, it would still be treated as an SDA. A VSdu that is neither still fills column 1 and shows empty text in columns 2 to 4, and a row whose user object is null still falls through to the empty text everywhere except the label, because instanceof is false for null.

It is tempting to fetch the user object once before the switch, as that would shorten the cases further. I don't do that. Today column 0 and an out-of-range column never touch the user object, and an early fetch would make them depend on it. The wrapped node itself is already looked up before the switch, and I keep that line, so the cast to VSduNode happens at the same moment for every column, including those that end in the default branch with null.

The return type of the new methods is Object, like getValueAt itself. In the short view column 1 returns whatever getCount gives, not a string made from it, and the software type is likewise handed over as it comes. Declaring String would either fail to compile or force a conversion, and a conversion could change what a renderer receives. Object leaves both values untouched.

For a concrete row, take an SDA with location "A", count 7, three dependencies and the original path "dir/a.sda". Under the present switch the full view gives "A / 7" in column 1, its type id in column 2, "3" in column 3 and "a.sda" in column 4. Under the new methods the same calls produce the same four values: the buffer still starts with the location, appends " / " and then the count, and the length of three becomes the text "3". In the short view column 1 is the count alone, both now and afterwards.

A second row worth following is an SCA with no original path. Columns 2 and 3 give "---" today, and column 4 gives "(unknown)" because the conditional there tests the path before calling calcLastPartOfPath. Afterwards columns 2 and 3 both return the NOT_APPLICABLE constant, which holds the same three dashes, and column 4 passes the null path on to calcLastPartOfPath, which answers "(unknown)" itself. The user sees identical text.

That last point does alter a private contract. At present calcLastPartOfPath returns null for a null path, but neither of the two calls in the archive case can reach it with null, because both check first. Moving the fallback into that method puts the text in one place and lets the SDA and SCA branches become plain calls. The method is private, so no other class can depend on the old null answer, and its comment has to say what it now returns. I leave the rest of its body alone, as it has no bearing on how the columns are organised.

In the dependency column I turn the array length into text with String.valueOf in place of building an Integer just to call toString on it. For any int the two yield the same characters, so zero entries still reads "0", and so does a missing array, which keeps its own branch. I test for null first and return early, which reads more directly than the nested positive check.

Nothing changes for the code that uses the model. The deployment and repository panels build it with a root node and a flag for the additional columns and hand it to an SDMTreeTable, and that constructor stays as it is. All the new methods and the constant are private, so a subclass that overrides getValueAt would still override the same signature. The headings and column types are not involved either.

The comments need attention along with the code. The explanations now sitting inside the switch, such as the location and count example or why an SCA shows dashes, belong on the methods that carry the rules. The summary at the top of the class should say that getValueAt only selects the column, and the comment on getValueAt should say where columns 1 to 4 get their values, while still stating that indexes above 4 give null.

A test for this should pin the cell values, since preserving them is the whole requirement. I would cover an SDA, an SCA and a row with some other user object across columns 0 to 4, once with the flag true and once with it false. On top of that come an SDA with a null dependency array expecting "0", both kinds with a null path expecting "(unknown)", a path with a directory expecting only the file name, and column 5 expecting null. Such cases should pass equally before and after the restructuring, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * text comes straight from the wrapped node's user object. VSda rows fill every column, while VSca
  * rows show "---" for type and dependency count. Other rows show empty text. The viewAllColumns
  * flag, fixed at construction and also passed to the root VSduNode, selects the headings and the
- * column 1 format.
+ * column 1 format. getValueAt only picks the column; for each column after the label a private
+ * method decides what the different kinds of rows show there.
  */
 package com.sap.sdm.gui.treetable;
 
@@ -36,6 +37,11 @@
         TreeTableModel.class,
         String.class, String.class, String.class, String.class
     };
+
+    /**
+     * Shown for a VSca in the columns that apply only to a VSda.
+     */
+    private static final String NOT_APPLICABLE = "---"; //$NON-NLS-1$
 
     private boolean viewAllColumns;
 
@@ -105,84 +111,95 @@
     }
 
     /**
-     * Column 0 is the wrapper's label; column indexes above 4 give null.
+     * Column 0 is the wrapper's label; columns 1 to 4 are derived from the wrapped node's user
+     * object by one method each. Column indexes above 4 give null.
      */
     public Object getValueAt(Object node, int column) {
-        Object userObject = null;
         VTreeNode vTreeNode = getVTreeNode(node);
         switch (column) {
             case 0 :
                 return ((VSduNode) node).toString();
-            // Any VSdu, whether SDA or SCA, fills this column; location "A" with count 7 shows "A
-            // / 7" in the full view, otherwise only the count object.
             case 1 :
-                userObject = vTreeNode.getUserObject();
-                if (userObject instanceof VSdu) {
-                    if (viewAllColumns) {
-                        StringBuffer result = new StringBuffer(
-                                ((VSdu) userObject).getComponent().
-                                getLocation());
-                        result.append(" / "); //$NON-NLS-1$
-                        result.append(((VSdu)userObject).getComponent().
-                                getCount());
-                        return result.toString();
-                    }
-                    return ((VSdu) userObject).getComponent().
-                        getCount();
-                }
-                return ""; //$NON-NLS-1$
+                return getLocationCountValue(vTreeNode.getUserObject());
             case 2 :
-                userObject = vTreeNode.getUserObject();
-                // The software type applies only to VSda rows; VSca rows show "---" so they differ
-                // from non-SDU rows, which stay empty.
-                if (userObject instanceof VSda) {
-                    VSda sda = (VSda) userObject;
-                    return sda.getSoftwareTypeId();
-                } else if (userObject instanceof VSca) {
-                    return "---"; //$NON-NLS-1$
-                }
-                return ""; //$NON-NLS-1$
+                return getSoftwareTypeValue(vTreeNode.getUserObject());
             case 3 :
-                userObject = vTreeNode.getUserObject();
-                if (userObject instanceof VSda) {
-                    VSda sda = (VSda) userObject;
-                    // A null dependency array is shown as "0"; otherwise the length is shown, so
-                    // three dependencies give "3".
-                    if (sda.getDependencyArr() != null) {
-                        return (new Integer(sda.getDependencyArr().length)).
-                            toString();
-                    }
-                    return "0"; //$NON-NLS-1$
-                } else if (userObject instanceof VSca) {
-                    return "---"; //$NON-NLS-1$
-                }
-                return ""; //$NON-NLS-1$
+                return getDependencyCountValue(vTreeNode.getUserObject());
             case 4 :
-                userObject = vTreeNode.getUserObject();
-                if (userObject instanceof VSda) {
-                    VSda sda = (VSda) userObject;
-                    // A missing original path shows "(unknown)"; otherwise only the file name is
-                    // shown.
-                    return (sda.getOriginalPath() == null ? "(unknown)" :  //$NON-NLS-1$
-                        calcLastPartOfPath(sda.getOriginalPath()));
-                } else if (userObject instanceof VSca) {
-                    VSca sca = (VSca) userObject;
-                    return (sca.getOriginalPath() == null ? "(unknown)" :  //$NON-NLS-1$
-                        calcLastPartOfPath(sca.getOriginalPath()));
-                }
-                return ""; //$NON-NLS-1$
+                return getArchiveNameValue(vTreeNode.getUserObject());
             default :
                 return null;
         }
     }
 
     /**
+     * Any VSdu, whether SDA or SCA, fills this column; location "A" with count 7 shows "A / 7" in
+     * the full view, otherwise only the count object.
+     */
+    private Object getLocationCountValue(Object userObject) {
+        if (userObject instanceof VSdu) {
+            VSdu sdu = (VSdu) userObject;
+            if (viewAllColumns) {
+                StringBuffer result = new StringBuffer(
+                        sdu.getComponent().getLocation());
+                result.append(" / "); //$NON-NLS-1$
+                result.append(sdu.getComponent().getCount());
+                return result.toString();
+            }
+            return sdu.getComponent().getCount();
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * The software type applies only to VSda rows; VSca rows show "---" so they differ from
+     * non-SDU rows, which stay empty.
+     */
+    private Object getSoftwareTypeValue(Object userObject) {
+        if (userObject instanceof VSda) {
+            return ((VSda) userObject).getSoftwareTypeId();
+        } else if (userObject instanceof VSca) {
+            return NOT_APPLICABLE;
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * A null dependency array is shown as "0"; otherwise the length is shown, so three
+     * dependencies give "3".
+     */
+    private Object getDependencyCountValue(Object userObject) {
+        if (userObject instanceof VSda) {
+            VSda sda = (VSda) userObject;
+            if (sda.getDependencyArr() == null) {
+                return "0"; //$NON-NLS-1$
+            }
+            return String.valueOf(sda.getDependencyArr().length);
+        } else if (userObject instanceof VSca) {
+            return NOT_APPLICABLE;
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Both VSda and VSca rows show the file name of their original path.
+     */
+    private Object getArchiveNameValue(Object userObject) {
+        if (userObject instanceof VSda) {
+            return calcLastPartOfPath(((VSda) userObject).getOriginalPath());
+        } else if (userObject instanceof VSca) {
+            return calcLastPartOfPath(((VSca) userObject).getOriginalPath());
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
      * Returns only the last name element of the path via File.getName, so "dir/a.sda" gives
-     * "a.sda"; a null path returns null.
+     * "a.sda"; a null path returns "(unknown)".
      */
     private String calcLastPartOfPath(String path) {
         if (path == null) {
-            return path;
+            return "(unknown)"; //$NON-NLS-1$
         } else {
             File sduFile = new File(path);
             if (sduFile != null) {
